On the automatic lighting edit screen, the plus and minus buttons beside each channel move the level by one per tap, and keeping a finger on a button gains nothing more than a tap. Going from 40 to 75 without the slider takes 35 taps, and the slider is awkward for landing on an exact number. Holding a plus or minus button should keep stepping that channel until the finger lifts, never passing 0 or 100. Grabbing a slider or switching tabs should also end the hold. A short tap must still move exactly one step.

The ten plus and minus cases in Click all do the same thing to a different channel. Each parses the label, compares it with 100 for plus or 0 for minus, writes the label one higher or lower, and moves the bar to match. Nothing here knows about a press that lasts: the buttons only reach this code as clicks, so one press is one step however long it is held.

That leaves a gap between the two ways of setting a level. The bar covers distance quickly but is hard to stop on an exact value, and the buttons are exact but slow. Taking yellow from 40 to 75 with the plus button means passing through the yellow_add_img case 35 times. Repeating the step while the button is held fills that gap without new controls or a layout change.

The repeat should be the same step a tap makes, so I want one definition of a step first. The ten bodies differ only in the bar, the label and the direction, and stepChannel takes exactly those three. Click keeps its name, its public signature and its case per button, because the generated binding calls target.Click(p0) and has to keep working. Each case becomes a single call.

The bounds need care when they are folded together. The present plus test only asks whether the label is below 100, and the minus test only whether it is above 0. If I computed the new level and demanded that it lie between 0 and 100, a label that somehow started at 120 could no longer be brought down, whereas today minus takes it to 119. So stepChannel checks only the limit in the direction of travel, which gives the present result for every starting number.

For detecting the hold, I use the platform's long click rather than timing the press myself from touch events. A long-click listener that returns true also stops the normal click from firing on release, so a hold does not finish with a stray extra step. A press shorter than the long-press timeout never reaches that listener and still arrives in Click as one tap.

Once the hold starts, mStepRepeater makes a step at once and posts itself again on the button every 80 milliseconds. It calls Click with the held button, so the channel and direction are chosen by the same cases a tap uses and there is no second mapping from button to channel to keep in step. I prefer that to performClick, which would also play the click sound on every repeat and go through whatever the binding puts in front of Click.

In numbers, with yellow at 40: today a hold of any length on plus shows 41 after release. With the repeat, the first step to 41 comes when the long press is recognised, and 75 is reached 34 intervals later, about 2.7 seconds at 80 milliseconds each. That is slow enough to stop near the wanted value, and a tap or two corrects the rest.

At the limits the repeat simply stops having an effect. With the label at 99 and plus held, the first step gives 100, and every later one finds the level no longer below 100 and changes nothing. The same happens at 0 with minus. The callback keeps running until release, but that is a parse and a comparison a dozen times a second while a finger is down, and it saves passing a result back through Click just to stop early.

Stopping matters more than starting, and one signal is not enough. The repeater checks isPressed before each step, which covers a finger sliding off the button, the window losing focus, and a key press from a keyboard or remote. On its own it has a small hole: if someone releases and presses again within 80 milliseconds, the pending callback would find the button pressed and carry the old hold into the new press.

A touch listener closes that hole by cancelling the pending callback on ACTION_UP or ACTION_CANCEL. It returns false, so the button still does its own press, click and long-click handling. It also checks that the view is the one being held, because with two fingers down, releasing one button should not end a hold running on another.

Two other gestures on the screen can collide with a hold when a second finger is used. Dragging a bar while its button repeats would have both writing the same label, so onStartTrackingTouch, which is empty today, ends the hold. Switching tabs hides the channel panel, and a level that kept changing behind the colour panel would be a surprise, so the radio listener ends the hold before it switches panels.

Finishing during a hold needs nothing extra. Click runs on the main thread, as the repeater does, so the labels are read between steps and the result carries whatever was on screen at that moment. The outgoing string keeps its form and order. I considered stopping the hold there as well, but a step after the result is built cannot alter it.

The listeners are attached in a loop next to the seek bar listeners, with one shared instance for all ten buttons, in the way the bars already share one. The comment about how a step writes the label and then moves the bar belongs with stepChannel now, and the description at the top of the file gains a sentence on holding. I keep heldButton as the only state: it is null whenever no repeat is running, and stopStepRepeat is the one place that clears it.

A test should pin the tap first: from 40, one Click on plus gives 41 in both label and bar, and one on minus gives 39. Then, with a controlled main looper, a long click on a pressed plus button at 98 should reach 100 and stay there as time advances. Clearing the pressed state, sending ACTION_UP, starting a drag or changing the tab should each leave the level where it is however far the clock moves on. A quick release and second tap should add exactly one.

@@ -2,7 +2,8 @@
  * Edits one automatic lighting entry: five main-light channel levels, held in seek bars and text
  * labels, and one ambient RGB colour picked from a colour wheel. Starting values arrive as intent
  * extras and are spread into the controls. The seek bars and the plus/minus buttons keep each
- * channel's bar and label equal, and the labels are the source read on finish. The radio group
+ * channel's bar and label equal, and the labels are the source read on finish. Holding a plus or
+ * minus button repeats its step until the hold ends, never passing 0 or 100. The radio group
  * switches between the channel panel and the colour panel. Finish sends the five levels, the
  * colour and the unchanged position back with RESULT_OK; cancel closes without a result.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,6 +116,19 @@
      * When true the screen opens on the ambient colour panel instead of the channel sliders.
      */
     boolean ismanual;
+    /**
+     * Limits the plus/minus buttons stop at.
+     */
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 100;
+    /**
+     * Pause between two steps while a plus/minus button is held, in milliseconds.
+     */
+    private static final int STEP_REPEAT_INTERVAL_MS = 80;
+    /**
+     * Plus/minus button whose step is being repeated; null when no hold is running.
+     */
+    View heldButton;
 
     @Override
     protected int getLayout() {
@@ -160,6 +175,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                // A level must not keep changing behind the colour panel.
+                stopStepRepeat();
                 switch (i) {
                     case R.id.tab_mainlight:
                         manualseekLayout.setVisibility(View.VISIBLE);
@@ -178,6 +195,12 @@
         greenSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
         blueSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
         purpleSeekBar.setOnSeekBarChangeListener(mSeekBarChangeListener);
+        // The ten plus/minus buttons share one pair of listeners for holding and releasing.
+        View[] stepButtons = {yellowminusImg, yellowaddImg, orangeminusImg, orangeaddImg, greenminusImg, greenaddImg, blueminusImg, blueaddImg, purpleminusImg, purpleaddImg};
+        for (View stepButton : stepButtons) {
+            stepButton.setOnLongClickListener(mStepHoldListener);
+            stepButton.setOnTouchListener(mStepReleaseListener);
+        }
         colorPickerView.setColorListener(new ColorListener() {
             @Override
             public void onColorSelected(int i) {
@@ -192,6 +215,69 @@
     }
 
     /**
+     * Repeats the held button's step for as long as the button stays pressed.
+     */
+    Runnable mStepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed()) {
+                Click(heldButton);
+                heldButton.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            } else {
+                stopStepRepeat();
+            }
+        }
+    };
+
+    /**
+     * Starts repeating on a long press; returning true keeps the release from adding a click.
+     */
+    View.OnLongClickListener mStepHoldListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            stopStepRepeat();
+            heldButton = v;
+            mStepRepeater.run();
+            return true;
+        }
+    };
+
+    /**
+     * Ends the hold as soon as the finger lifts, so a quick second press cannot inherit it. The
+     * event is never consumed, so the button still handles its own clicks.
+     */
+    View.OnTouchListener mStepReleaseListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopStepRepeat();
+            }
+            return false;
+        }
+    };
+
+    private void stopStepRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(mStepRepeater);
+            heldButton = null;
+        }
+    }
+
+    /**
+     * Moves one channel by step (1 or -1), unless it is already at the limit in that direction.
+     * The label is read and written first; moving the bar then fires the seek listener, which
+     * writes the same number into the label again.
+     */
+    private void stepChannel(SeekBar seekBar, TextView progressTxt, int step) {
+        int level = Integer.parseInt(progressTxt.getText().toString());
+        if (step > 0 ? level < MAX_LEVEL : level > MIN_LEVEL) {
+            progressTxt.setText((level + step) + "");
+            seekBar.setProgress(level + step);
+        }
+    }
+
+    /**
      * seekbar改变监听事件
      */
     SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
@@ -225,7 +311,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            // A drag takes over from a button still held by another finger.
+            stopStepRepeat();
         }
 
         @Override
@@ -238,70 +325,35 @@
     public void Click(View v) {
         switch (v.getId()) {
             case R.id.yellow_add_img:
-                // Each step reads the current label, adds or removes one, writes the label, then
-                // moves the bar. Moving the bar fires the seek listener, which writes the same
-                // number into the label again. The label is capped at 100 here and floored at 0 in
-                // the minus cases.
-                if (Integer.parseInt(yellowprogressTxt.getText().toString()) < 100) {
-                    yellowprogressTxt.setText((Integer.parseInt(yellowprogressTxt.getText().toString()) + 1) + "");
-                    yellowSeekBar.setProgress(Integer.parseInt(yellowprogressTxt.getText().toString()));
-                }
+                // The step cases run once per tap, and again for every repeat of a hold.
+                stepChannel(yellowSeekBar, yellowprogressTxt, 1);
                 break;
             case R.id.yellow_minus_img:
-                // Lower bound 0: at 0 the minus button does nothing.
-                if (Integer.parseInt(yellowprogressTxt.getText().toString()) > 0) {
-                    yellowprogressTxt.setText((Integer.parseInt(yellowprogressTxt.getText().toString()) - 1) + "");
-                    yellowSeekBar.setProgress(Integer.parseInt(yellowprogressTxt.getText().toString()));
-                }
+                stepChannel(yellowSeekBar, yellowprogressTxt, -1);
                 break;
             case R.id.orange_add_img:
-                if (Integer.parseInt(orangeprogressTxt.getText().toString()) < 100) {
-                    orangeprogressTxt.setText((Integer.parseInt(orangeprogressTxt.getText().toString()) + 1) + "");
-                    orangeSeekBar.setProgress(Integer.parseInt(orangeprogressTxt.getText().toString()));
-                }
+                stepChannel(orangeSeekBar, orangeprogressTxt, 1);
                 break;
             case R.id.orange_minus_img:
-                if (Integer.parseInt(orangeprogressTxt.getText().toString()) > 0) {
-                    orangeprogressTxt.setText((Integer.parseInt(orangeprogressTxt.getText().toString()) - 1) + "");
-                    orangeSeekBar.setProgress(Integer.parseInt(orangeprogressTxt.getText().toString()));
-                }
+                stepChannel(orangeSeekBar, orangeprogressTxt, -1);
                 break;
             case R.id.green_add_img:
-                if (Integer.parseInt(greenprogressTxt.getText().toString()) < 100) {
-                    greenprogressTxt.setText((Integer.parseInt(greenprogressTxt.getText().toString()) + 1) + "");
-                    greenSeekBar.setProgress(Integer.parseInt(greenprogressTxt.getText().toString()));
-
-                }
+                stepChannel(greenSeekBar, greenprogressTxt, 1);
                 break;
             case R.id.green_minus_img:
-                if (Integer.parseInt(greenprogressTxt.getText().toString()) > 0) {
-                    greenprogressTxt.setText((Integer.parseInt(greenprogressTxt.getText().toString()) - 1) + "");
-                    greenSeekBar.setProgress(Integer.parseInt(greenprogressTxt.getText().toString()));
-                }
+                stepChannel(greenSeekBar, greenprogressTxt, -1);
                 break;
             case R.id.blue_add_img:
-                if (Integer.parseInt(blueprogressTxt.getText().toString()) < 100) {
-                    blueprogressTxt.setText((Integer.parseInt(blueprogressTxt.getText().toString()) + 1) + "");
-                    blueSeekBar.setProgress(Integer.parseInt(blueprogressTxt.getText().toString()));
-                }
+                stepChannel(blueSeekBar, blueprogressTxt, 1);
                 break;
             case R.id.blue_minus_img:
-                if (Integer.parseInt(blueprogressTxt.getText().toString()) > 0) {
-                    blueprogressTxt.setText((Integer.parseInt(blueprogressTxt.getText().toString()) - 1) + "");
-                    blueSeekBar.setProgress(Integer.parseInt(blueprogressTxt.getText().toString()));
-                }
+                stepChannel(blueSeekBar, blueprogressTxt, -1);
                 break;
             case R.id.purple_add_img:
-                if (Integer.parseInt(purpleprogressTxt.getText().toString()) < 100) {
-                    purpleprogressTxt.setText((Integer.parseInt(purpleprogressTxt.getText().toString()) + 1) + "");
-                    purpleSeekBar.setProgress(Integer.parseInt(purpleprogressTxt.getText().toString()));
-                }
+                stepChannel(purpleSeekBar, purpleprogressTxt, 1);
                 break;
             case R.id.purple_minus_img:
-                if (Integer.parseInt(purpleprogressTxt.getText().toString()) > 0) {
-                    purpleprogressTxt.setText((Integer.parseInt(purpleprogressTxt.getText().toString()) - 1) + "");
-                    purpleSeekBar.setProgress(Integer.parseInt(purpleprogressTxt.getText().toString()));
-                }
+                stepChannel(purpleSeekBar, purpleprogressTxt, -1);
                 break;
             case R.id.cancel_txt:
                 finish();
